The member banner on the detail page drops out of the page's remembered focus the first time it is hidden, and never gets back in. If later data makes it visible again, the user sees a banner that remembered focus no longer knows about. The opposite also happens: a banner switched to non-focusable stays remembered although it cannot take focus. We want the banner to be remembered exactly while it is visible and focusable, however often it is hidden and shown, so remote-control navigation matches the screen. What release cleans up should stay as it is.

The banner view has two places in the page's focus memory: a horizontal group under key 3, which it forms alone, and a vertical position under key 2, used only when mIsFlagEnabled is true. Today both are filled in one spot, at the tail of initView, when the panel is constructed. That is the only point in the code I am about to touch where addHorizontalViews and addVerticalView are called.

Removal is spread wider. hideBannerPanel sets the view to GONE and removes both entries. The branch of showBannerPanel that runs when IptvConfig.isBannerEnabled() is false does the same work with its own copy of those three calls. release removes the vertical entry only. So there are several ways out of the memory and a single way in, and the way in runs once per panel.

The fault follows directly. showBannerPanel begins by making the view VISIBLE, and when banners are enabled all it does after that is call sendShowPingback. It never puts the view back. Once hideBannerPanel has run, each later show produces a banner on screen that the focus memory has no entry for. A page that loads its data in stages can probably go through hide and then show as details arrive, so I do not regard this as an exotic order.

There is a mirror-image fault too. After the banner has been chosen, some builds call setClickable(false) and setFocusable(false) on it. The view stays visible, which is intended, but its entries stay in the focus memory as well. Remembered focus can then point at a view that refuses it. The existing comment on hideBannerPanel already states the principle, that remembered focus should not point at a GONE view; a view that cannot take focus is the same case in another form.

A concrete sequence makes the first fault plain. Take a panel with mIsFlagEnabled true and a view that is visible and focusable, with banners enabled. After construction, group 3 and slot 2 both hold the view. hideBannerPanel() empties both. showBannerPanel(true) then leaves the view VISIBLE with group 3 and slot 2 still empty. Under the new code the same three steps give registered, unregistered, registered, so the last state has the view in both places again.

The smallest repair would be to call the two add methods inside showBannerPanel. I do not want that, because the first show after construction would add a view that initView has already added. I cannot tell from here whether the manager tolerates a repeated add; a vertical slot that keeps a list would probably hold the view twice, and one removal would then leave a stale entry. It would also do nothing for the non-focusable case.

Another option is to remove and re-add on every show. That avoids duplicates but discards whatever the manager remembers about the group each time the banner is refreshed, even when nothing about its visibility changed. A refresh of an already visible banner should not touch the focus memory at all.

So I derive membership from the view itself. canHoldFocus answers whether the view is VISIBLE and isFocusable. syncFocusMemory compares that answer with mInFocusMemory, which records whether this panel has registered its view, and acts only when the two differ. Adding and removing each live in one small method, and the two keys become named constants, since they must agree between the add, the remove and release.

With that in place the callers get simpler. hideBannerPanel sets GONE and syncs. showBannerPanel first asks whether banners are enabled; if not, it hands over to hideBannerPanel and returns, which replaces the duplicated removal. Otherwise it makes the view visible, syncs, and sends the pingback under the same argument as before. A disabled banner is no longer set VISIBLE for a moment before going to GONE, but it ends in the same state, and no show pingback is sent there today either.

initView now syncs where it used to register unconditionally. For a view that starts visible and focusable the outcome is the same as today. If the layout starts the view hidden, or the click and focus setup has made it inert, it stays out until that changes. The left-focus rule for the flag-off case is not membership, so it stays in initView as a one-time setting, and the horizontal group is still used whichever way the flag is set.

The remaining sync belongs right after the setClickable and setFocusable calls at the end of banner selection. Take a build that reaches them with the view visible and registered. Today isFocusable becomes false while group 3 still holds the view. With the sync, canHoldFocus is false, mInFocusMemory is true, and both entries go. On the next round the view is visible but still not focusable, so showing it adds nothing and the state stays stable. I put the sync before applyIptvLayout, which remains the final step.

release deserves some care. It removes only the vertical entry, and I leave that alone apart from using the named key. The horizontal removal takes just a key and no view, so if a replacement panel has already registered its own banner under group 3, a release that cleared the group would wipe out the newcomer. PanelManager does construct a NormalBannerPanel when the panel it holds is absent or of another kind, so replacement is real, though the order of release and construction still has to be checked. A released panel that is hidden and then shown again would now register anew; I rely on the owner not driving it after release.

One assumption about the manager needs confirming: that adding under key 2 after a removal restores the same vertical position instead of appending at the end. The numeric key suggests it does. The constructor signature and the public methods are untouched, so the owner goes on building the panel the same way.

A test with a recording focus memory should pin down the transitions. Hide then show must end with the view in group 3, and in slot 2 only when the flag is on. Two shows in a row must produce no second add. Two hides in a row must produce one removal. Showing with banners disabled must end GONE, unregistered and without a pingback. A visible view made non-focusable by the final step must be gone from both places, and release must still remove the vertical entry and leave the horizontal group alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the single member banner view on a detail page. The constructor reuses a cached banner
- * view or inflates one, sizes it, wraps it in a BannerHolder and registers it for focus memory.
+ * view or inflates one, sizes it, wraps it in a BannerHolder and sets up its focus rules. The view
+ * is kept in focus memory exactly while it is visible and focusable (see syncFocusMemory).
  * setAutoPlay then picks a banner type from the album's pay kind (tip or presale, single-pay,
  * coupon, other), the user's VIP state and the build flavour, and either shows or hides the view.
  * The type it stores in the holder is the shared state: onClick reads it to choose between posting
@@ -64,6 +65,15 @@
  */
 public class NormalBannerPanel implements PlayerControl, View.OnClickListener, View.OnFocusChangeListener{
     /**
+     * Key of the horizontal focus group that the banner forms on its own.
+     */
+    private static final int HORIZONTAL_FOCUS_KEY = 3;
+    /**
+     * Key of the banner's slot in the vertical focus memory.
+     */
+    private static final int VERTICAL_FOCUS_KEY = 2;
+
+    /**
      * Taken from the host in the constructor. It is used for inflation, view-model lookups, event
      * dispatchers and pingbacks.
      */
@@ -85,13 +95,18 @@
 
     private DetailFocusManager mFocusManager;
     /**
-     * Holds the banner view under horizontal group key 3 and vertical key 2. hideBannerPanel,
-     * showBannerPanel and release remove it again.
+     * Holds the banner view under HORIZONTAL_FOCUS_KEY and VERTICAL_FOCUS_KEY. syncFocusMemory
+     * adds and removes it, and release drops the vertical entry.
      */
     private DetailFocusMemoryManager mVipBannerFocusMemoryManager;
     /**
-     * Read once from DetailConfig. initView uses it to decide between joining the vertical focus
-     * memory and pinning left focus to the banner itself.
+     * Whether syncFocusMemory has put the banner view into the focus memory. It keeps repeated
+     * shows from adding the view twice.
+     */
+    private boolean mInFocusMemory = false;
+    /**
+     * Read once from DetailConfig. When it is on, the banner also joins the vertical focus memory;
+     * when it is off, initView pins left focus to the banner itself.
      */
     private boolean mIsFlagEnabled;
 
@@ -140,13 +155,55 @@
     }
 
     /**
-     * Besides hiding the view, this unregisters it from both focus groups, so remembered focus
-     * does not point at a GONE view.
+     * Besides hiding the view, this takes it out of the focus memory, so remembered focus does not
+     * point at a GONE view. showBannerPanel brings it back.
      */
     private void hideBannerPanel() {
         mBannerHolder.getView().setVisibility(View.GONE);
-        mVipBannerFocusMemoryManager.removeHorizontalViews(3);
-        mVipBannerFocusMemoryManager.removeVerticalView(2, mBannerHolder.getView());
+        syncFocusMemory();
+    }
+
+    /**
+     * Remembered focus may point at the banner only while the view is on screen and accepts focus.
+     */
+    private boolean canHoldFocus() {
+        View bannerView = mBannerHolder.getView();
+        return bannerView.getVisibility() == View.VISIBLE && bannerView.isFocusable();
+    }
+
+    /**
+     * Brings the focus memory in line with the view's current state. It must be called after every
+     * change of the banner's visibility or focusability, and does nothing when the registration
+     * already matches.
+     */
+    private void syncFocusMemory() {
+        boolean canHoldFocus = canHoldFocus();
+        if (canHoldFocus == mInFocusMemory) {
+            return;
+        }
+        if (canHoldFocus) {
+            addToFocusMemory();
+        } else {
+            removeFromFocusMemory();
+        }
+        mInFocusMemory = canHoldFocus;
+    }
+
+    /**
+     * The horizontal group is always used, the vertical slot only with the flag on.
+     */
+    private void addToFocusMemory() {
+        ArrayList<View> viewList = new ArrayList<>();
+        viewList.add(mBannerHolder.getView());
+        mVipBannerFocusMemoryManager.addHorizontalViews(HORIZONTAL_FOCUS_KEY, viewList);
+        if (mIsFlagEnabled) {
+            mVipBannerFocusMemoryManager.addVerticalView(VERTICAL_FOCUS_KEY, mBannerHolder.getView());
+        }
+    }
+
+    private void removeFromFocusMemory() {
+        mVipBannerFocusMemoryManager.removeHorizontalViews(HORIZONTAL_FOCUS_KEY);
+        mVipBannerFocusMemoryManager.removeVerticalView(VERTICAL_FOCUS_KEY, mBannerHolder.getView());
     }
 
     private void initView() {
@@ -183,18 +240,12 @@
         // Listeners and focus rules must be set before the view joins focus memory. Note that
         // setAutoPlay may later turn clickability off again.
         setupClickAndFocus();
-        ArrayList<View> viewList = new ArrayList<>();
-        viewList.add(mBannerHolder.getView());
-        // The banner forms horizontal group 3 on its own.
-        mVipBannerFocusMemoryManager.addHorizontalViews(3, viewList);
-
-        // With the flag on, the banner joins vertical slot 2. Otherwise pressing left keeps focus
-        // on the banner.
-        if (mIsFlagEnabled) {
-            mVipBannerFocusMemoryManager.addVerticalView(2, mBannerHolder.getView());
-        } else {
+        // With the flag off, pressing left keeps focus on the banner.
+        if (!mIsFlagEnabled) {
             mBannerHolder.getView().setNextFocusLeftId(mBannerHolder.getView().getId());
         }
+        // A view that starts hidden or inert stays out of focus memory until that changes.
+        syncFocusMemory();
     }
 
     /**
@@ -275,18 +326,18 @@
     }
 
     /**
-     * The view is made visible first. If IptvConfig disables banners, it is hidden again and
-     * removed from both focus groups, so every show path respects that setting.
+     * If IptvConfig disables banners, the view is hidden instead, so every show path respects that
+     * setting. Otherwise it is made visible and rejoins the focus memory if an earlier hide took
+     * it out.
      */
     private void showBannerPanel(boolean showBannerPanel) {
+        if (!IptvConfig.isBannerEnabled()) {
+            hideBannerPanel();
+            return;
+        }
         mBannerHolder.getView().setVisibility(View.VISIBLE);
-        if (IptvConfig.isBannerEnabled() ) {
-            sendShowPingback(showBannerPanel);
-        }else {
-            mBannerHolder.getView().setVisibility(View.GONE);
-            mVipBannerFocusMemoryManager.removeHorizontalViews(3);
-            mVipBannerFocusMemoryManager.removeVerticalView(2, mBannerHolder.getView());
-        }
+        syncFocusMemory();
+        sendShowPingback(showBannerPanel);
     }
 
     /**
@@ -533,6 +584,9 @@
             mBannerHolder.getView().setClickable(false);
             mBannerHolder.getView().setFocusable(false);
         }
+        // The view may just have lost its focusability while staying visible, and must then leave
+        // the focus memory.
+        syncFocusMemory();
         applyIptvLayout(mBannerHolder);
     }
 
@@ -737,7 +791,7 @@
             LogUtils.d("NormalBannerPanel", "release .");
         }
 
-        mVipBannerFocusMemoryManager.removeVerticalView(2, mBannerHolder.getView());
+        mVipBannerFocusMemoryManager.removeVerticalView(VERTICAL_FOCUS_KEY, mBannerHolder.getView());
     }
 
     /**
